The immediate second attempt after a failed token refresh misbehaves in two cases. If refreshing is cancelled while a request is still out, that request's failure sends another one anyway. And a retry that ends with code 200 costs the next scheduled refresh its own retry. Every scheduled refresh should get one retry of its own, and nothing should be retried once refreshing is cancelled.

The failure callback decides on a retry from two things only: the code is not 200, and count is below 1. Neither says whether the schedule that started the request still exists, or which tick count was last changed for. A refresh is answered through callbacks, so its failure can arrive well after the tick that sent it, and by then the schedule may be gone.

Take a request that is out when cancelTask is called, as UserInfoSettingActivity does, probably on sign-out. It then fails with code 500. Today 500 differs from 200 and count is 0, so count becomes 1 and refreshToken sends a new request for a session the app has just given up. The second case needs no cancellation. A tick fails with 500, count goes to 1, and the retry fails with 200. The whole block is skipped, so count stays 1. When the next tick fails with 500, the test 1 < 1 is false, count merely drops to 0, and that tick gets no retry.

I want the retry tied to the task that began it. The running TimerTask hands itself to refreshToken, and the failure callback compares that owner with the task field before anything else. In the first example the two differ, so it returns and sends nothing. Comparing identity is better than asking whether task is null: if a new login has already started another schedule, task is set again, but a late failure from the old one still does not match. This relies on cancelTask clearing the field as well as cancelling the object, which I have to confirm.

For the counter, I set count to 0 at the start of each run. In the second example the next tick then starts from 0, its 500 raises count to 1, and the retry goes out. Resetting only when the code is 200 would cover that example, but not the early return for a cancelled owner, which can also leave count at 1. Starting every tick clean covers both. Code 200 itself still never triggers a retry, and a second failure within one tick still waits for the next.

The class comment describes when a retry happens, so it has to mention cancellation too. A request already sent is not recalled; only the follow-up is withheld. The task field is read in the callback, which probably arrives on the same thread that cancels, but that is worth checking, as is whether LoginManage ever cancels before reporting a failure other than 200. A test should pin down three sequences: cancel then 500 sends nothing more; 500, 200, then 500 on the next tick gives that tick a retry; and 500 twice in one tick sends exactly two requests.

@@ -3,7 +3,8 @@
  * minutes, using the view set through initMainActivity. The shared instance holds the Timer,
  * TimerTask and view, so a second start does not add another task. cancelTask discards both, so a
  * later doScheduleTask can build new ones. A failed refresh is retried once straight away, unless
- * its code is 200, the code LoginManage uses for a missing or expired token.
+ * its code is 200, the code LoginManage uses for a missing or expired token, or the schedule that
+ * sent it has been cancelled in the meantime.
  */
 package com.lanterex.cloudrent.login.utils;
 
@@ -91,7 +92,9 @@
                 task = new TimerTask() {
                     @Override
                     public void run() {
-                        refreshToken();
+                        // Every tick has its own retry, whatever the previous one left in count.
+                        count = 0;
+                        refreshToken(this);
                     }
                 };
                 if (timer != null) {
@@ -112,8 +115,10 @@
 
     /**
      * 刷新token
+     *
+     * @param owner the scheduled task this refresh belongs to
      */
-    private void refreshToken() {
+    private void refreshToken(final TimerTask owner) {
         // No refresh happens until initMainActivity has set a view.
         if (mView != null) {
             LoginManage.refreshToken(mView, false, 0, new Consumer<RefreshTokenEntity>() {
@@ -124,12 +129,17 @@
             }, new Consumer<ParseThrowable>() {
                 @Override
                 public void accept(ParseThrowable parseThrowable) {
-                    // count starts at 0, so the first non-200 failure sets it to 1 and retries at
-                    // once. A second failure resets it to 0 and waits for the next tick.
+                    // The answer can arrive after the schedule was cancelled, or after a new one
+                    // took its place. Such a late failure must not send another request.
+                    if (owner != task) {
+                        return;
+                    }
+                    // count is 0 when a tick starts, so its first non-200 failure sets it to 1 and
+                    // retries at once. A second failure resets it to 0 and waits for the next tick.
                     if (parseThrowable.getICode() != 200) {
                         if (count < 1) {
                             count++;
-                            refreshToken();
+                            refreshToken(owner);
                         } else {
                             count = 0;
                         }
